On the statistics screen, the header, the remembered subject id and the list of figures can end up describing different subjects. If two subjects are chosen in quick succession and the first one's answer arrives last, it replaces the subject the user actually wanted. If an answer turns out to be incomplete, the header already names the new subject while the old figures stay below it. The screen should only ever show the most recently requested subject, and it should move to that subject completely or not at all. Otherwise users may read one subject's results as another's.

The weakness is in the observer that getStatics attaches to the result of statsViewModel.getStatsInfo. It treats every answer as the one the user is waiting for, and it changes the screen while it is still reading that answer. Both habits allow the header, id, mylist and the recycler to disagree about which subject is displayed.

The first problem is ordering. Every call to getStatics made with a connection attaches a further observer that captures its own subjectId and name, and nothing compares a delivered answer with what was requested since. A second request is easy to start, because with a connection getStatics dismisses the dialog only after a new adapter is in place. While the first answer is pending, the dialog therefore probably still accepts another choice.

Suppose the user picks subjectId 5, named "Anatomy", and then subjectId 7, named "Pathology", and the answer for 7 arrives first. Under the present lines, the header becomes "Pathology", id becomes 7 and the matching adapter is set. Then the answer for 5 arrives, so the header becomes "Anatomy", id becomes 5 and the adapter is replaced again. The user ends up on the subject they moved away from, without having done anything.

The loading indicator suffers from the same confusion. The observer's first statement hides progressBar, whichever request it belongs to. If the answer for 5 arrives first, progressBar disappears although the request for 7 is still running, and the screen looks finished when it is not.

The second problem is partial updates. The observer writes headertextid2 and id before it parses anything. It then sets the visibility of share_your_feedback, and only when it constructs the adapter does it read isLearningTimeEnabled with getInt. That call throws a JSONException if the key is missing, and by then most of the screen state has already changed.

Take an answer for subjectId 5 that has data and isStatsBetaVersion but lacks isLearningTimeEnabled, received while subject 2 is displayed. Under the present lines, the header reads "Anatomy" and id is 5, but the recycler still has the adapter for subject 2. Under the new lines, the exception is thrown before anything but progressBar has changed, so the header, id and list all stay with subject 2.

mylist makes that failure worse. The present code clears and refills one ArrayList, and the previous adapter received that same list by reference along with its own hashMap. After the failure above, the old adapter has the new subject's keys next to the old subject's map. Looking up a key that the old map lacks would probably give null while a row is bound, and the list also changes its size without the recycler being told.

For the ordering problem, I give each request a number. getStatics increments statsRequestCount and keeps the value in a local requestNumber, which the observer captures. If requestNumber differs from statsRequestCount when an answer is delivered, the observer returns before touching any view. In the example, 5 gets one number and 7 the next, so the answer for 5 is ignored whether it arrives before or after the other.

Comparing subjectId with the last requested subject would be the obvious alternative, but it is weaker. If the user picks 5, then 7, then 5 again, both requests for 5 would pass such a check, and the older answer could still overwrite the newer one. Removing the previous observer would also work, but it means keeping the LiveData and the observer in fields. A counter needs one Int and does not depend on how the view model builds its result.

Ignoring overtaken answers has a consequence for the indicators. subjectId 0 shows relShimmer and any other id shows progressBar, and an ignored answer no longer hides either of them. If a request for 0 is followed by one for 7, the shimmer would stay over the screen until the second answer is handled. So getStatics now hides the indicator it does not use at the moment it shows the other one.

For the partial updates, I split reading from showing. The observer first obtains dataObj, count, learningTimeEnabled, hashMap and a fresh keyList, and every statement that can fail on a malformed answer is in that part. Only then does it call showStats, which sets the header, id, the feedback link, mylist and the adapter in the same order as today. mylist now points to the new list instead of being emptied, so the previous adapter keeps the keys that belong to its map.

One visible difference concerns the very first load. onCreate asks for subject 2 as "physiology", and today the header gets that text even if the answer is unusable. From now on the header keeps whatever the layout gives it until an answer has been rendered, and id keeps its initial 0. I think that is right, since there are no physiology figures on the screen in that case. With a connection, getStatics still closes the dialog only after a successful render, so after a broken answer the user can choose again.

Nothing changes for callers. MainActivity starts this activity with an Intent, and OverallStatAdapter calls activity.showList(subjectList), whose signature is untouched. getStatics keeps its parameters, and id and mylist keep their names and types. One thing still has to be checked in the view model: if getStatsInfo returns the same LiveData for every call, a new observer could first be handed the previous answer, and the request number alone would not catch that.

A test should control when each answer is delivered. It should request 5 and then 7, deliver them in both orders, and expect "Pathology", id 7 and the adapter for 7 each time, with progressBar visible until the answer for 7 arrives. A second test should render subject 2, deliver an answer for 5 without isLearningTimeEnabled, and expect the header, id, mylist and adapter to be unchanged. A third should request 0 and then 7 and check that relShimmer is hidden as soon as the second request starts.

@@ -3,7 +3,8 @@
  * another subject. onCreate builds the picker dialog and loads the stored user and API key. It
  * then starts observing the subject-ids request, which fills subjectList, and at once asks
  * getStatics for subject 2, "physiology". getStatics turns the stats JSON into a key-to-object map
- * plus an ordered key list for OverallStatAdapter. showList puts subjectList into the same shared
+ * plus an ordered key list, and showStats hands both to OverallStatAdapter. Only the answer to the
+ * latest getStatics request reaches the screen. showList puts subjectList into the same shared
  * dialog through SubjectListAdapter, handing it this activity, apiKey and user.
  */
 package com.obvelia.medical.obvelia.new_stats
@@ -53,8 +54,8 @@
     lateinit var subjectListResponse: SubjectsInfo
 
     /**
-     * Holds the last non-zero subjectId that getStatics loaded; a call with subjectId 0 leaves it
-     * unchanged.
+     * Holds the last non-zero subjectId whose stats were shown; a call with subjectId 0, a failed
+     * response or an overtaken one leaves it unchanged.
      */
     var id: Int = 0
     override fun getLayoutResourceId() = R.layout.activity_overall_stats
@@ -72,10 +73,15 @@
      */
     var dialog: Dialog? = null
     /**
-     * Keeps the key order of the latest stats response's data object; it is cleared before each
-     * refill.
+     * Keeps the key order of the data object of the stats response now on screen. Every shown
+     * response brings a new list, because the previous adapter holds the old one by reference.
      */
     var mylist = ArrayList<String>()
+    /**
+     * Counts the stats requests started by getStatics, so that an observer can tell whether a
+     * newer request has been made since its own.
+     */
+    private var statsRequestCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +171,8 @@
                             })
                     relShimmer.visibility = View.GONE
                     // With subjectId 2, which is non-zero, getStatics shows progressBar instead of
-                    // the shimmer, sets id to 2 and shows "physiology" in the header.
+                    // the shimmer. Once the response has been read, id becomes 2 and the header
+                    // shows "physiology".
                     getStatics(apiKey!!, user!!, 2, "physiology", null)
                 } catch (e: Exception) {
                     Log.v("e", e.toString())
@@ -184,8 +191,9 @@
     }
 
     /**
-     * The subjectId decides both the loading indicator and the header text. The result is rendered
-     * in full by replacing the recycler's layout manager and adapter each time data arrives. The
+     * The subjectId decides both the loading indicator and the header text. Only the response to
+     * the latest request is rendered, and only after all of it has been read. An overtaken
+     * response is ignored, and an incomplete one leaves the previous subject on screen. The
      * passed dialog is dismissed only after a successful render or when there is no connection.
      */
     override fun getStatics(apiKey: String, user: User, subjectId: Int, name: String, dialog: Dialog?) {
@@ -198,51 +206,49 @@
 
             }catch (e:Exception){}
         } else {
-            // Zero uses the full-screen shimmer, while any other id shows only progressBar.
+            // Every request gets its own number, which its observer compares with the latest one.
+            statsRequestCount++
+            val requestNumber = statsRequestCount
+            // Zero uses the full-screen shimmer, while any other id shows only progressBar. The
+            // other indicator is hidden here, because an overtaken request no longer hides it.
             if (subjectId != 0) {
+                relShimmer.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
             } else {
+                progressBar.visibility = View.GONE
                 relShimmer.visibility = View.VISIBLE
             }
             statsViewModel.getStatsInfo(apiKey, user, this@OverallStatsActivity, subjectId).observe(this@OverallStatsActivity,
                 androidx.lifecycle.Observer<JSONObject> { data ->
+                    // A newer request owns the screen and its loading indicator, so an overtaken
+                    // response must not touch either of them.
+                    if (requestNumber != statsRequestCount) {
+                        return@Observer
+                    }
                     try {
                         progressBar.visibility = View.GONE
-                        if (subjectId == 0) {
-                            headertextid2.text = "physiology"
-                        } else {
-                            id = subjectId
-                            headertextid2.text = name
-                        }
                         // Reparsing from the string yields a separate JSONObject, so the observed
                         // value is never changed.
                         val respObj = JSONObject(data.toString())
                         val dataObj = respObj.getJSONObject("data")
-                        // getInt throws if isStatsBetaVersion is missing, and the catch below then
-                        // hides the shimmer but leaves the list unchanged.
+                        // Both flags are read from the top-level response, not from data. getInt
+                        // throws if one is missing, and the catch below then hides the shimmer but
+                        // leaves the previous subject on screen.
                         val count=respObj.getInt("isStatsBetaVersion")
-                        if(count==1){
-                            share_your_feedback.visibility=View.VISIBLE
-                        }else{
-                            share_your_feedback.visibility=View.GONE
-                        }
-                        // The map and mylist are filled together, so every key in mylist has an
+                        val learningTimeEnabled = respObj.getInt("isLearningTimeEnabled")
+                        // The map and keyList are filled together, so every key in keyList has an
                         // entry in hashMap. optJSONObject stores null for values that are not
                         // objects.
                         val keys = dataObj.keys()
                         val hashMap = HashMap<String, JSONObject>()
-                        mylist.clear()
+                        val keyList = ArrayList<String>()
                         while (keys.hasNext()) {
                             val myKey = keys.next()
                             hashMap[myKey] = dataObj.optJSONObject(myKey)
-                            mylist.add(myKey)
+                            keyList.add(myKey)
                         }
-                        val linearLayoutManager = LinearLayoutManager(this@OverallStatsActivity, LinearLayoutManager.VERTICAL, false)
-                        recycler.layoutManager = linearLayoutManager
-                        // isLearningTimeEnabled is read from the top-level response, not from
-                        // data, and a missing key ends up in the catch blocks.
-                        val overAllStatsMian = OverallStatAdapter(this@OverallStatsActivity, subjectId, subjectList, name, hashMap, mylist,this@OverallStatsActivity,data.getInt("isLearningTimeEnabled"))
-                        recycler.adapter = overAllStatsMian
+                        // The whole response has been read, so the screen can now change in one go.
+                        showStats(subjectId, name, hashMap, keyList, count, learningTimeEnabled)
                         // The dialog is dismissed only after the new adapter is in place, so a
                         // failed parse leaves the picker open.
                         dialog?.dismiss()
@@ -256,6 +262,32 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows one stats response that has already been read completely. The header, id, feedback
+     * link, mylist and adapter change together here, so they always describe the same subject.
+     */
+    private fun showStats(subjectId: Int, name: String, hashMap: HashMap<String, JSONObject>,
+                          keyList: ArrayList<String>, count: Int, learningTimeEnabled: Int) {
+        if (subjectId == 0) {
+            headertextid2.text = "physiology"
+        } else {
+            id = subjectId
+            headertextid2.text = name
+        }
+        if(count==1){
+            share_your_feedback.visibility=View.VISIBLE
+        }else{
+            share_your_feedback.visibility=View.GONE
+        }
+        // The list is replaced and not refilled, so the previous adapter keeps the keys that
+        // belong to its own map.
+        mylist = keyList
+        val linearLayoutManager = LinearLayoutManager(this@OverallStatsActivity, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = linearLayoutManager
+        val overAllStatsMian = OverallStatAdapter(this@OverallStatsActivity, subjectId, subjectList, name, hashMap, mylist,this@OverallStatsActivity,learningTimeEnabled)
+        recycler.adapter = overAllStatsMian
     }
 
     fun showList(subjectList: ArrayList<SubjeciInfoData>) {
